A SearchListBinding built directly from its parts returns null from getRoot, because only bind ever stores the root. ViewBinding promises a root, so code that adds or removes the screen through getRoot fails on such a binding.

getRoot should return the enclosing search screen whenever the binding's search input sits inside a complete one, even if it is placed there after construction. Code that already holds the root should be able to supply it when building the binding. The existing five-argument construction must keep working, and bind must behave as it does now. With no complete screen around the input, null remains the answer.

The class has two ways to come into being, and only one of them yields a usable root. The public constructor takes the search input and four nested bindings and copies them into fields. The rootView field is not among its arguments, and its own comment says that it stays null when the constructor is called directly. Only bind fills it, by writing to the field after the object exists.

That matters because the class implements ViewBinding, whose single method is getRoot and whose contract is a non-null view. Code written against the interface, such as a fragment returning the root as its view or a container adding it as a child, has no reason to expect null. The failure then shows up far from the constructor call that caused it, which makes it needlessly hard to trace.

The cause is simply that the constructor never learns about the root and nobody looks for it later. The information is usually there, though. A search input taken from an inflated screen has a chain of parents, and the screen's root is one of them. So the binding can answer the question itself in the ordinary case, without asking its callers for anything new.

The obvious alternative is to change the constructor so that the root is mandatory. That would be the cleanest shape, but it breaks any code that passes the five arguments today, and the constructor is public. I keep that signature and add a second one that takes the root first. The two differ in argument count, so even a call passing null literals stays unambiguous.

Another option is to throw from getRoot when the root is unknown. It is louder than null, but it turns a call that returns today into one that fails, and it does nothing for a caller whose views are perfectly well placed in a screen. I prefer to find the root where it can be found and leave the remaining case as it is: null, now described precisely in the comment.

Picking the right parent needs care. Taking the nearest LinearLayout above the input is wrong, because Material's TextInputLayout is itself a LinearLayout and the project's own input layout probably extends it. The first match would then be the wrapper around the text field, not the screen. Returning that would be worse than null, since it looks plausible and carries none of the other content.

So a parent only counts as the root if it is a LinearLayout and holds the blocks of the screen: the image view, the input layout, the content, the too-few-characters placeholder, the loader and the not-found panel. The lookup goes through ViewBindings.findChildViewById, which searches the children and never the view it is given. The input layout therefore cannot satisfy the check by matching its own id.

Requiring all six blocks instead of just one also protects against an inner LinearLayout that groups, say, the input with the content. Such a group lacks the loader or the not-found panel and is passed over, and the walk continues upwards. The nearest parent that holds everything wins, so a larger LinearLayout hosting the whole screen is not mistaken for it.

I do the search in getRoot and not in the constructor. A caller may build the binding while the input is still detached and attach it afterwards; an eager search would settle on null for good. Searching on demand handles that order, and it also means that constructing a binding does no extra work and cannot fail in a new way. Once a root is found it is kept, so it stays stable even if the input is moved later.

Take a screen whose LinearLayout, call it A, holds all six blocks, with the text field inside the input layout. Building the binding with the five arguments and calling getRoot gives null today. With the new behaviour the walk starts at the text field's parent, rejects the input layout because it does not contain the content block or the others, reaches A, finds every block, and returns A.

Now take a text field that has no parent at all. getRoot gives null today, and it still does, because the walk has nothing to visit. If the same field is then placed inside A and getRoot is called again, today's answer is still null, while the new one is A, since a failed search is not remembered. A null search input also keeps returning null, which is why the search checks for it before asking for a parent.

For bind the result does not change. The cast of the view to LinearLayout stays where it is, after the lookups, and the cast view now goes straight into the constructor instead of being assigned afterwards. Since that root is never null at this point, getRoot returns it without any search. The comment explaining the late assignment loses its subject and goes away, as do the field's remark about bind and the closing sentence of the header comment.

One limit remains, and I accept it. The search trusts the input's position and the ids around it; it does not verify that the nested bindings passed alongside it wrap the very same views. Somebody mixing an input from one screen with content from another gets the input's screen. A caller with such an unusual arrangement can pass the root explicitly, which always takes precedence over the search.

Tests should pin down the five-argument case with the input inside a full screen, where getRoot must be the screen and not the input layout. They should also cover a detached input that is attached after a first null answer, a LinearLayout missing one of the blocks, which must not be returned, and an explicitly supplied root, which must come back as the same instance. A last one should check that getRoot on a binding from bind still returns the view that bind was given.

@@ -3,12 +3,14 @@
  * results block, the too-few-characters placeholder, the loader and the not-found panel in their
  * own bindings, and returns a holder that also keeps the search input. Lookups run in a fixed
  * order and stop at the first id that is missing, throwing NullPointerException with that id's
- * resource name. The root LinearLayout is not a constructor argument and is stored only by bind,
- * so a binding built directly with the constructor returns null from getRoot.
+ * resource name. The root LinearLayout is handed over by bind, or by whoever builds the binding
+ * directly. If it was left out, getRoot looks for it among the parents of the search input and
+ * returns null only while that input is not inside a complete search screen.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,8 +33,22 @@
 
 public final class SearchListBinding implements ViewBinding {
     /**
-     * Non-final because bind assigns it after construction; stays null when the constructor is
-     * called directly.
+     * Blocks that a layout around the search input must contain to count as the screen's root. The
+     * input layout is itself a possible LinearLayout parent of the input, so the type alone does
+     * not tell the root apart.
+     */
+    private static final int[] SCREEN_BLOCK_IDS = {
+            R.id.imageView,
+            R.id.text_input_search_layout,
+            R.id.viewContent,
+            R.id.viewInsufficientCharacters,
+            R.id.viewLoading,
+            R.id.viewNotFoundData
+    };
+
+    /**
+     * Non-final because a binding built without its root gets it from the first getRoot call that
+     * finds one.
      */
     private LinearLayout rootView;
     public final TextInputEditText searchInput;
@@ -41,7 +57,19 @@
     public final LoaderBinding loadingView;
     public final StatusBannerBinding notFoundView;
 
+    /**
+     * Builds a binding whose root is not at hand; getRoot looks for it around searchInput.
+     */
     public SearchListBinding(TextInputEditText searchInput, TitleValueRowBinding contentList, NotFoundDataBinding insufficientView, LoaderBinding loadingView, StatusBannerBinding notFoundView) {
+        this(null, searchInput, contentList, insufficientView, loadingView, notFoundView);
+    }
+
+    /**
+     * Builds a binding with a known root, which getRoot returns as it is. A null root is treated
+     * as not at hand.
+     */
+    public SearchListBinding(LinearLayout rootView, TextInputEditText searchInput, TitleValueRowBinding contentList, NotFoundDataBinding insufficientView, LoaderBinding loadingView, StatusBannerBinding notFoundView) {
+        this.rootView = rootView;
         this.searchInput = searchInput;
         this.contentList = contentList;
         this.insufficientView = insufficientView;
@@ -126,11 +154,7 @@
                                                             // The root is cast to LinearLayout only after every
                                                             // lookup has succeeded.
                                                             LinearLayout rootLayout = (LinearLayout) view;
-                                                            SearchListBinding binding = new SearchListBinding(searchInput, contentList, insufficientView, loadingView, notFoundView);
-                                                            // Assigned here because the constructor has no root
-                                                            // parameter.
-                                                            binding.rootView = rootLayout;
-                                                            return binding;
+                                                            return new SearchListBinding(rootLayout, searchInput, contentList, insufficientView, loadingView, notFoundView);
                                                         }
                                                     }
                                                 }
@@ -164,9 +188,53 @@
     }
 
     /**
-     * Returns null unless the binding came from bind.
+     * Returns the root given at construction or, without one, the search screen around the search
+     * input. Returns null while the input is not inside a complete screen; a later call searches
+     * again.
      */
     public LinearLayout getRoot() {
+        if (rootView == null) {
+            rootView = findRoot();
+        }
+
         return rootView;
     }
+
+    /**
+     * Walks up from the search input to the nearest LinearLayout that holds the whole screen.
+     */
+    private LinearLayout findRoot() {
+        if (searchInput == null) {
+            return null;
+        }
+
+        ViewParent parent = searchInput.getParent();
+
+        while (parent != null) {
+            if (parent instanceof LinearLayout) {
+                LinearLayout candidate = (LinearLayout) parent;
+
+                if (holdsScreenBlocks(candidate)) {
+                    return candidate;
+                }
+            }
+
+            parent = parent.getParent();
+        }
+
+        return null;
+    }
+
+    private static boolean holdsScreenBlocks(LinearLayout candidate) {
+        for (int id : SCREEN_BLOCK_IDS) {
+            // Only children are searched, so the input layout does not match its own id.
+            View block = ViewBindings.findChildViewById(candidate, id);
+
+            if (block == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
